The tests for the tell-a-friend and rating dialogs pass for some wrong behaviour. The sharing test has a single mail app to choose from and always picks the first row, so a dialog that ignored the user's choice would go unnoticed. The rating test looks for the prompt only after three favourites, so a prompt that came up after the first would pass too. The tests should show that the share goes to the app actually picked among several, that the rating question waits for the third favourite, and that the store link is offered in a chooser.

The sharing test registers one ResolveInfo labelled Mail, opens the dialog and clicks with apps.getChildAt(0), position 0 and id 0. It then expects the started intent's component to name org.example.mail. With only one app registered by the test, there is no second answer to tell apart from the first. The test is named for sharing through the chosen app, but what it really shows is that a click on the first row leads to that app.

Suppose the dialog's click handling ignored the position and always used its first entry. Under the present lines the position is 0, the first entry is Mail, the package comes back as org.example.mail and the assertion passes. That is a plausible mistake in a list dialog, and this test is where it ought to surface.

The rating test has a similar blind spot in time. It opens the events screen and runs a loop with favourites going from 0 to 2, and only once the loop is over does it look for "Rate this app question". If the prompt came up after the first favourite and simply stayed up, the check after the loop would still find it. The name says the third favourite asks, yet nothing holds the first two to silence.

For sharing I want a second case with two apps, Mail registered first and Notes after it, where the test picks Notes. The faulty dialog described above would then start an intent for org.example.mail while the test expects org.example.notes, and it fails. A correct dialog gives org.example.notes. I keep the single-app case as well, because it carries the check on the exact share text, "Tell a friend default", and that should not be loosened.

I do not want the new case to click position 1 blindly. That would tie it to the order in which the dialog lists its entries, which is not what the test is about, and a dialog that sorted its rows would break it for no good reason. Finding the row by the label it shows is closer to what a user does. AppRunner.visibleText already collects the texts under a view into a list, so running it on each child of the ListView tells me which row shows the wanted label.

Once the row is found, the click has to carry matching arguments. The position comes from getPositionForView on that row, and the id from getItemIdAtPosition, so row, position and id all describe the same entry. For Mail on its own the position is still 0, as in the present call. The id becomes whatever the adapter reports instead of a fixed 0, which is what a real tap delivers.

The rows only exist as children after the list has been laid out, and the present test gets that by calling dialogTexts before it touches the list. I keep that order: the label must first be among the dialog's texts, and only then do I walk the children. If the label is in the dialog but no row shows it, the walk ends without a click, and the test should fail with a message naming the label, not go on to a null intent. The list probably has room for two rows at the size dialogTexts uses; that still has to be confirmed by running the new case.

Both sharing cases need the same preparation and the same steps, so I move them into two private helpers. One registers an app from a label and a package name, with the class name formed by appending ".Compose", so Mail still gets org.example.mail.Compose. The other starts the app, opens the dialog, picks the row and returns the started intent. Registration stays ahead of start, as it is today, so the apps are on the device before anything can query for them.

For the rating prompt, the simplest place to look is inside the loop, after app.follow has let the click's work finish. There I compare the presence of the question with favourites == 2. A prompt after the first favourite now fails at once, since the expected value is false and the actual one is true, and the message says after which favourite it happened. A correct app gives false, false and true. A separate test with two favourites would prove the same thing but would repeat the star-clicking loop, so I prefer the check in place. The existing assertion after the loop stays.

The last gap is the chooser. The test reads EXTRA_INTENT from the started intent and compares the market address inside it, but it never checks that the outer intent is a chooser; the comment beside it merely says so. An intent with some other action that happened to carry the same extra would pass. Comparing the action with Intent.ACTION_CHOOSER turns the comment into a check, and it belongs right after the intent is fetched, before anything is unpacked from it.

I leave dialogTexts alone. Other test classes rely on it, some to find a particular text and at least one to see that the list is empty, so its signature and results must stay put. Calling it on each pass of the loop is harmless: with no dialog, or a dismissed one, it gives an empty list, and contains is then false, which is exactly what the first two passes expect. The opening comment of the class needs to mention the several-apps case and the fact that the prompt does not come sooner, so that it keeps describing what is checked.

What remains to be confirmed is the app's own behaviour with two share targets and with one or two favourites. The test names and comments already promise both, so I expect the new checks to hold. If one of them fails, the dialog itself probably deserves a look before the test does. No new imports are needed, since the list, view and intent types are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Checks two dialogs. In the tell-a-friend dialog, the chosen app gets the app's share text. After
- * a third favourite, a rating prompt appears, and its positive button starts a chooser that wraps
- * a market details intent for the app's own package. dialogTexts reads the texts of the latest
+ * Checks two dialogs. In the tell-a-friend dialog, the chosen app gets the app's share text, and
+ * with several apps to choose from the share goes to the one picked. After a third favourite, and
+ * not sooner, a rating prompt appears, and its positive button starts a chooser that wraps a
+ * market details intent for the app's own package. dialogTexts reads the texts of the latest
  * dialog by laying it out at a fixed size first; it is public and static so that other tests can
  * use it.
  */
@@ -39,29 +40,20 @@
 
     @Test
     public void tellAFriendSharesTheAppThroughTheChosenApp() {
-        // a mail app on the device takes plain-text shares
-        ResolveInfo mail = new ResolveInfo();
-        // Only package and class are set, enough for the started intent's component to name the
-        // package.
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "org.example.mail";
-        mail.activityInfo.name = "org.example.mail.Compose";
-        mail.nonLocalizedLabel = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
-        start();
-        assertShows("Tell a friend");
-        app.press("Tell a friend");
-        // The list is read through the laid-out dialog, so a row that has not been laid out would
-        // not count.
-        assertTrue(dialogTexts().contains("Mail"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView apps = dialog.findViewById(com.selbero.azimov.IdResources.lv_intent_list);
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        addShareApp("Mail", "org.example.mail");
+        Intent share = shareThrough("Mail");
         assertEquals("org.example.mail", share.getComponent().getPackageName());
         // The exact text the share carries, compared whole.
         assertEquals("Tell a friend default", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tellAFriendSharesThroughThePickedAppAmongSeveral() {
+        addShareApp("Mail", "org.example.mail");
+        addShareApp("Notes", "org.example.notes");
+        // Notes is added last, so a dialog that always used its first app would not reach it.
+        Intent share = shareThrough("Notes");
+        assertEquals("org.example.notes", share.getComponent().getPackageName());
     }
 
     @Test
@@ -79,16 +71,56 @@
             }
             // Lets the click's work finish before the next pass reads the stars.
             app.follow();
+            // The first two favourites pass without the question, the third brings it up.
+            assertEquals("after favourite " + (favourites + 1), favourites == 2,
+                    dialogTexts().contains("Rate this app question"));
         }
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Rate this app question"));
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(1000);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started activity is a chooser, and the store intent is inside its EXTRA_INTENT.
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 market.getDataString());
+    }
+
+    /** Puts an app on the device that takes plain-text shares. */
+    private static void addShareApp(String label, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        // Only package and class are set, enough for the started intent's component to name the
+        // package.
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Compose";
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    /** Starts the app, picks the labelled app in the tell-a-friend dialog, returns the share. */
+    private Intent shareThrough(String label) {
+        start();
+        assertShows("Tell a friend");
+        app.press("Tell a friend");
+        // The list is read through the laid-out dialog, so a row that has not been laid out would
+        // not count.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView apps = dialog.findViewById(com.selbero.azimov.IdResources.lv_intent_list);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            AppRunner.visibleText(row, texts);
+            if (texts.contains(label)) {
+                int position = apps.getPositionForView(row);
+                apps.performItemClick(row, position, apps.getItemIdAtPosition(position));
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + label);
     }
 
     /** The visible texts of the dialog on top. */
